Opening the area picker with preset names only works when the presets form a clean chain. If a middle level is left empty, for example a province and a county but no city, opening the popup can crash while its tabs are built. Presets deeper than the configured depth, a city preset with no province, or a preset name the service does not know leave tabs stuck on a loading page that never loads.

The picker should drop presets it cannot resolve. After a miss it should show only the levels that can still load. When it opens, the pager should show the same level as the selected tab.

The popup restores a preselected province, city, county and town when it opens. restoreSelection() swaps an empty province for defaultTabText, then calls setLevelLoading for all four levels. Each non-empty name creates or updates a tab through setTabText and puts a loading page on linkageLayout. After that the pager is moved to currentLevel and the provinces are requested with parent code 0. Each later level is loaded only when the handler receives a list, finds the preset name in it, and the level is below currentLevel.

The weakness is that restoreSelection trusts the presets to form a clean chain, and the handler cannot finish a chain that is not clean. There are four ways it breaks.

First, a gap. Take province "A", city null, county "C". setLevelLoading(levelCity, null) does nothing, so only tab 0 exists when setLevelLoading(levelCounty, "C") calls setTabText with position 2. getTabAt(2) is null, so it calls addTab at index 2 while the tab count is 1. As setTabText's own comment warns, that position is past the tab count, and TabLayout probably rejects it with an index exception. Nothing in createPopup catches it. Even if it did not throw, the chain from "A" would request cities, find no city preset and stop, so the county tab would stay on its loading page.

Second, a preset deeper than currentLevel. Take province "A", city "B", county "C" with currentLevel 1. All three tabs get loading pages. The handler requests cities for A, selects B, and then fails the test 1 < 1, so no county request is made. Tab 2 shows "C" over a page that stays on loading.

Third, deeper presets without a province. If selectedProvince is empty, restoreSelection replaces it with defaultTabText, and the handler skips a province equal to that text. A city preset would still get tab 1 and a loading page, and nothing ever resolves it. The substituted text also stays in selectedProvince after the popup closes, so on the next show the same trap applies even if the field was empty originally.

Fourth, a miss. With province "X", city "B" and county "C", the provinces arrive and selectCode returns -1 for "X". The handler resets tab 0 to the default text and nulls the deeper preset fields. Tabs 1 and 2 keep "B" and "C", and their loading pages stay in linkageLayout, but no request will ever fill them. The user sees tabs for a choice that was thrown away.

Pager and tab also disagree after opening. Every setTabText call selects its tab, so after setLevelLoading the deepest preset tab is selected, and TabSelectedListener has already moved the pager there. restoreSelection then calls linkageLayout.setCurrentLevel(currentLevel). With only a province preset and the default currentLevel of levelTown, the pager is sent to level 3, which has no tab and probably no page, while tab 0 is selected.

I fix the start by trimming the presets in restoreSelection before any tab is built. A city is kept only if the province is non-empty, is not defaultTabText, and currentLevel is at least levelCity. A county is kept only if the city survived and currentLevel is at least levelCounty. A town is kept only if the county survived and currentLevel is levelTown. The checks run in order, so clearing the city also clears everything below it. They run before the empty province is replaced with defaultTabText, and they treat defaultTabText as empty, which covers the leftover-text case. After this every preset chain is contiguous from level 0 and ends at or above currentLevel. Every tab setLevelLoading creates is then one the handler can reach, and setTabText always inserts at exactly the current tab count.

I considered making setLevelLoading itself refuse positions past the tab count. That would avoid the crash, but it would still leave loading tabs the handler can never resolve, and it would hide the bad input instead of dropping it. Trimming the presets fixes both the crash and the stuck tabs in one place.

For the pager, restoreSelection will start it on the deepest level that still has a preset: levelTown if a town survived, otherwise county, then city, otherwise levelProvince. That is the tab setTabText selected last, so page and tab agree. For a caller who sets only a province and leaves currentLevel at 3, the pager now opens on level 0 instead of level 3. currentLevel still decides how deep the pick must go, because ItemClickListener compares against it when an item is tapped.

For the miss, the rest of the chain has to go. I add a small helper that calls removeTabsAfter(tabLayout, level) and removeLevelsAfter(linkageLayout, level), then sets the default text on the tab at level. removeTabsAfter saves the texts of tabs 0 through level, rebuilds only those and selects the one at level. removeLevelsAfter drops cached pages above level and notifies the pager adapter. truncateTabs already runs the same steps when the user picks an item, so pruning after a miss behaves the way pruning after a manual pick does. The tab at level always exists when the miss happens, because a miss requires a non-empty preset at that level and restoreSelection gave it a tab. A miss at levelTown has nothing below it to prune, so only the text changes there.

The handler and validateSelection run the same switch over the same preset fields. validateSelection is a private copy that nothing calls, and the handler holds the inline version. Fixing the miss branches twice would keep two copies in step by hand. Instead the handler will call validateSelection(level) right after showListLevel, and validateSelection gets the new miss handling in all four of its branches. The anonymous Handler subclass can call the outer class's private method just as it calls setTabText and requestAreaData today. The behavior for found names is unchanged: the same code is passed to the same requestAreaData call under the same level < currentLevel test, and each preset is still nulled once its list arrives. The handler's comment moves along, with its example kept and the miss wording corrected.

Some edge cases. With no presets at all, the province becomes defaultTabText, the deeper fields are already null, tab 0 is created with a loading page, the pager starts on level 0 and provinces are requested. That matches today except for the pager level. If the module sets selectedCity and the rest after show() has already run, those values are applied on the next show, as today. If a request fails, the error page still carries the parent code for a retry. The deeper preset tabs stay on loading only until that retry succeeds, because the chain then continues.

A test should pin down several cases. Province "A", null city and county "C" must build exactly one tab with no exception. Province "A", city "B", county "C" with currentLevel 1 must build two tabs and request no counties. An unknown province with deeper presets must leave exactly one tab, with the default text, and no page above level 0. An empty province with a city preset must build only tab 0. In each case the pager's current level must equal the selected tab's position after restoreSelection. Finally, a matching chain of four names with currentLevel 3 must still produce tab requests 2, 3 and 4, with the same parent codes as before.

@@ -91,65 +91,12 @@
             if (msg.obj instanceof List) {
                 showListLevel(linkageLayout, level, (List<AreaModel>) msg.obj);
                 // Walks the preset chain: a found name yields a code that loads the next level,
-                // and a missing name resets this tab to the default text and clears the deeper
-                // presets. Example: province A and city B are preset with currentLevel 1.
-                // Provinces arrive as what 1 and A resolves to code c, so tab 2 is requested with
-                // c. Cities arrive as what 2 and B is selected, but 1 < 1 fails, so no county load
-                // starts.
-                switch (level) {
-                case levelProvince:
-                    // The province preset is skipped when it only holds the default tab text that
-                    // restoreSelection puts there when no province was given.
-                    if (!TextUtils.equals(defaultTabText, selectedProvince) && !TextUtils.isEmpty(selectedProvince)) {
-                        // A result of -1 is handled as no area at this level carrying the preset
-                        // name; any other value is used as the parent code for the next request.
-                        int selectedCode = linkageLayout.selectCode(level, selectedProvince);
-                        if (selectedCode == -1) {
-                            setTabText(tabLayout, defaultTabText, level);
-                            selectedCity = null;
-                            selectedCounty = null;
-                            selectedTown = null;
-                        } else if (level < currentLevel) {
-                            requestAreaData(tabCity, selectedCode);
-                        }
-                        selectedProvince = null;
-                    }
-                    break;
-                case levelCity:
-                    if (!TextUtils.isEmpty(selectedCity)) {
-                        int selectedCode = linkageLayout.selectCode(level, selectedCity);
-                        if (selectedCode == -1) {
-                            setTabText(tabLayout, defaultTabText, level);
-                            selectedCounty = null;
-                            selectedTown = null;
-                        } else if (level < currentLevel) {
-                            requestAreaData(tabCounty, selectedCode);
-                        }
-                        selectedCity = null;
-                    }
-                    break;
-                case levelCounty:
-                    if (!TextUtils.isEmpty(selectedCounty)) {
-                        int selectedCode = linkageLayout.selectCode(level, selectedCounty);
-                        if (selectedCode == -1) {
-                            setTabText(tabLayout, defaultTabText, level);
-                            selectedTown = null;
-                        } else if (level < currentLevel) {
-                            requestAreaData(tabTown, selectedCode);
-                        }
-                        selectedCounty = null;
-                    }
-                    break;
-                case levelTown:
-                    if (!TextUtils.isEmpty(selectedTown)) {
-                        int selectedCode = linkageLayout.selectCode(level, selectedTown);
-                        if (selectedCode == -1) {
-                            setTabText(tabLayout, defaultTabText, level);
-                        }
-                        selectedTown = null;
-                    }
-                    break;
-                }
+                // and a missing name resets this tab to the default text and drops the deeper
+                // tabs, pages and presets. Example: province A and city B are preset with
+                // currentLevel 1. Provinces arrive as what 1 and A resolves to code c, so tab 2 is
+                // requested with c. Cities arrive as what 2 and B is selected, but 1 < 1 fails, so
+                // no county load starts.
+                validateSelection(level);
             } else if (msg.obj instanceof String) {
                 String msgType = (String) msg.obj;
                 if ("error".equals(msgType)) {
@@ -241,9 +188,23 @@
     /**
      * Creates a tab with a loading page for each preset name, then starts the chain by loading
      * provinces with parent code 0, and the handler continues it level by level. With no province
-     * preset, the default tab text is used so that tab 0 is created.
+     * preset, the default tab text is used so that tab 0 is created. Presets that the chain could
+     * never reach are cleared first: a name below an empty level, below a province holding only
+     * the default tab text, or deeper than currentLevel.
      */
     private void restoreSelection() {
+        // The checks run top-down, so clearing one level also clears every level below it. This
+        // keeps the preset tabs contiguous, which setTabText needs when it inserts them.
+        if (TextUtils.isEmpty(selectedProvince) || TextUtils.equals(defaultTabText, selectedProvince)
+                || currentLevel < levelCity) {
+            selectedCity = null;
+        }
+        if (TextUtils.isEmpty(selectedCity) || currentLevel < levelCounty) {
+            selectedCounty = null;
+        }
+        if (TextUtils.isEmpty(selectedCounty) || currentLevel < levelTown) {
+            selectedTown = null;
+        }
         if (TextUtils.isEmpty(selectedProvince)) {
             selectedProvince = defaultTabText;
         }
@@ -251,8 +212,17 @@
         setLevelLoading(levelCity, selectedCity);
         setLevelLoading(levelCounty, selectedCounty);
         setLevelLoading(levelTown, selectedTown);
-        // The pager starts on currentLevel while its pages are still loading.
-        linkageLayout.setCurrentLevel(currentLevel);
+        // The pager starts on the deepest preset level, the tab setTabText selected last, so the
+        // page matches the selected tab while the pages are still loading.
+        int startLevel = levelProvince;
+        if (!TextUtils.isEmpty(selectedTown)) {
+            startLevel = levelTown;
+        } else if (!TextUtils.isEmpty(selectedCounty)) {
+            startLevel = levelCounty;
+        } else if (!TextUtils.isEmpty(selectedCity)) {
+            startLevel = levelCity;
+        }
+        linkageLayout.setCurrentLevel(startLevel);
         requestAreaData(tabProvince, 0);
     }
 
@@ -340,6 +310,21 @@
         this.title = title;
     }
 
+    /**
+     * Handles a preset name missing from its level's list: the tabs and pages below level are
+     * dropped, since their presets can no longer load, and the tab at level falls back to the
+     * default text.
+     */
+    private void resetUnmatchedLevel(int level) {
+        removeTabsAfter(tabLayout, level);
+        removeLevelsAfter(linkageLayout, level);
+        setTabText(tabLayout, defaultTabText, level);
+    }
+
+    /**
+     * Called by the handler once the list for level has arrived. It selects that level's preset
+     * name, requests the next level while level is below currentLevel, and clears the preset.
+     */
     private void validateSelection(int level) {
         switch (level) {
         case levelProvince:
@@ -348,7 +333,7 @@
             }
             int code = linkageLayout.selectCode(level, selectedProvince);
             if (code == -1) {
-                setTabText(tabLayout, defaultTabText, level);
+                resetUnmatchedLevel(level);
                 selectedCity = null;
                 selectedCounty = null;
                 selectedTown = null;
@@ -363,7 +348,7 @@
             }
             code = linkageLayout.selectCode(level, selectedCity);
             if (code == -1) {
-                setTabText(tabLayout, defaultTabText, level);
+                resetUnmatchedLevel(level);
                 selectedCounty = null;
                 selectedTown = null;
             } else if (level < currentLevel) {
@@ -377,7 +362,7 @@
             }
             code = linkageLayout.selectCode(level, selectedCounty);
             if (code == -1) {
-                setTabText(tabLayout, defaultTabText, level);
+                resetUnmatchedLevel(level);
                 selectedTown = null;
             } else if (level < currentLevel) {
                 requestAreaData(tabTown, code);
@@ -390,7 +375,7 @@
             }
             code = linkageLayout.selectCode(level, selectedTown);
             if (code == -1) {
-                setTabText(tabLayout, defaultTabText, level);
+                resetUnmatchedLevel(level);
             }
             selectedTown = null;
             break;
